The naming dialogs built on this base accept a blank name. If the user clears the input or leaves only spaces and presses the positive button, the item's title is overwritten with an empty string. The item is then delivered to the callback and to onItemUpdated with no name. The user also gets no sign that the input is unusable.

A blank input should leave the item's existing title as it is, while everything else the dialog does on confirm still happens. Each dialog should also be able to give a message that appears on the input while it holds only whitespace, so the user sees the problem as they type.

Today onButtonClicked reads getInputText() on the positive button and, if the result is not null, calls editableItem.setTitle(title.trim()). After that it runs onItemUpdated(editableItem) and hands the item to the callback. The only guard is the null check. An input of "   " therefore trims to "" and becomes the title, and an input the user has emptied does the same. Nothing stops this, and nothing in onPostLayout watches what the user types. onPostLayout only copies inputLabel onto the input as its content description.

The obvious fix would be to disable the positive button while the input is blank. I don't want that here. Both subclasses already decide the positive button's enabled state themselves. They call getSaveButton() or getPositiveButton().setEnabled(...) right after super.onPostLayout, based on update timestamps. A text watcher that enabled the button whenever text appeared would quietly undo the disabling those dialogs do for outdated items. I also can't reliably read back their decision at the moment the text changes. Keeping the dialog open on a blank confirm is not an option either, since how the button click dismisses the dialog probably lives in CommonDialog and is not this class's business. The confirm also does more than rename: SubjectIconDialog probably carries an icon change through onItemUpdated, and that must not be lost because the name field happens to be empty.

So I'm splitting the change in two. On confirm, a blank input no longer touches the title, but onItemUpdated and the callback still run exactly as before. While typing, the input shows an error message whenever its trimmed content is empty. This uses EditText.setError, which sits on the input and leaves the button's enabled state alone. The message has to come from the concrete dialog, because this base class has no string resources of its own. So I add a fluent setter in the style of setInputLabel that returns BaseFragment<T>. It also refreshes an error that is already showing, and passing null shows nothing. With no message set, the input shows no error, so dialogs that never call the setter keep today's look.

The watcher is a single TextWatcher instance held in a field. Only afterTextChanged does work: it checks the Editable with a small static isBlank helper and sets or clears the error. I attach it in onPostLayout. To stay safe if that method runs more than once for the same input, I remove the watcher before adding it again. removeTextChangedListener is harmless when the listener isn't registered. I also fold the content-description code into the same null check on getInputView(), reading the input once instead of twice. The behaviour for inputLabel is unchanged: it is applied only when it is non-null and an input exists.

The watcher deliberately does not run once when the layout is set up. A freshly opened dialog with an empty input would otherwise greet the user with an error before they have done anything. The message appears only after an edit leaves the input blank, and it disappears as soon as a non-space character is typed, because setError(null) clears it.

Here are some inputs under the old and new code. With the input "  Algebra ", the current code sets the title to "Algebra", calls onItemUpdated and then the callback. The new code does the same, because isBlank is false and the trimmed text is used. With the input "   ", the current code sets the title to "" and then calls onItemUpdated and the callback. The new code leaves the title at whatever the item had, say "Geometry", and still calls onItemUpdated and the callback with that item. If getInputText() returns null, both versions skip setTitle, since isBlank treats null as blank. That case is unchanged.

Callers will notice two things. Blank confirmations keep the old title instead of clearing it. A new setter exists for the error message. The class Javadoc currently says the trimmed text always becomes the title, so I rewrite that sentence to cover the blank case and the message. Every existing caller keeps compiling. The subclasses' calls to getItem, getSaveButton, getPositiveButton, super.onPostLayout and their onItemUpdated overrides are untouched, and the positive button's enabled state is still theirs alone. New imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several things. Confirming with "   " leaves the existing title in place and still calls the callback exactly once with the item. Confirming with " x " sets "x". Typing into the input and then clearing it shows the configured message, typing a letter clears it, and with no message configured no error ever appears. A test should also check that the button's enabled state set by a subclass survives typing.

@@ -1,6 +1,8 @@
 package app.dialogs;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,14 +16,41 @@
 /**
  * Base of the dialogs that name an icon item (SubjectIconDialog, KnowledgeLevelDialog2): the item's
  * title is typed in the dialog's input. On the positive button the trimmed text becomes the item's
- * title, onItemUpdated(item) runs and the callback receives the item.
+ * title unless it is blank, in which case the item keeps the title it had; either way
+ * onItemUpdated(item) runs and the callback receives the item. While an edit leaves the input
+ * holding nothing but whitespace, the message given to setEmptyTitleError is shown on it.
  */
 public abstract class BaseFragment<T extends Subject> extends CommonDialog {
 
     CompletionCallback<T> callback;
     T editableItem;
     String inputLabel;
+    String emptyTitleError;
     String sessionId;
+
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showTitleError(isBlank(s));
+        }
+    };
+
+    /** The message shown on the input while it holds no title; null shows none. */
+    public BaseFragment<T> setEmptyTitleError(String message) {
+        this.emptyTitleError = message;
+        EditText input = getInputView();
+        if (input != null && input.getError() != null)
+            input.setError(message);
+        return this;
+    }
 
     public BaseFragment<T> setEditableItem(T item) {
         this.editableItem = item;
@@ -67,8 +96,13 @@
     @Override
     protected void onPostLayout(View view) {
         super.onPostLayout(view);
-        if (inputLabel != null && getInputView() != null)
-            getInputView().setContentDescription(inputLabel);
+        EditText input = getInputView();
+        if (input != null) {
+            if (inputLabel != null)
+                input.setContentDescription(inputLabel);
+            input.removeTextChangedListener(titleWatcher);
+            input.addTextChangedListener(titleWatcher);
+        }
     }
 
     @Override
@@ -76,11 +110,22 @@
         super.onButtonClicked(dialog, which);
         if (which == DialogInterface.BUTTON_POSITIVE && editableItem != null) {
             String title = getInputText();
-            if (title != null)
+            if (!isBlank(title))
                 editableItem.setTitle(title.trim());
             onItemUpdated(editableItem);
             if (callback != null)
                 callback.onComplete(editableItem);
         }
     }
+
+    private void showTitleError(boolean blank) {
+        EditText input = getInputView();
+        if (input == null)
+            return;
+        input.setError(blank && emptyTitleError != null ? emptyTitleError : null);
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
